The test screen's slide menu falls out of step with itself easily. A second tap on the action bar, or a touch on the main layout, while the 1500 ms bar animations are still running flips the open/closed state halfway through. The menus then start reversing from wherever they are. After closing, the menus and the faded-out navigation bar stay laid out, and the faded bar is merely transparent. Recreating the activity, for example on rotation, forgets that the menu was open. The menu should finish each open or close before it reacts again. It should leave only the views of its current state visible, and come back in the same state after recreation. Back presses during a toggle should be swallowed rather than leave the screen mid-way.

Today one click listener on rl_actionBar does the whole job. Every time it runs, it makes frame_menu_right, ln_menu_floating and rl_navigationBottom visible. It then flips isShowMenu and hands four fresh AnimatorSets to the four Render objects. Two of those Render objects, render_navigationBottom and render_navigationMenu, are set to 1500 ms. Nothing remembers that an animation is in flight, so the listener accepts a new click at any moment.

Take a concrete case. The user taps the action bar, and isShowMenu becomes true while the four opening animations start. About 300 ms later the user taps again, or touches lnMain, which now carries onTouchListener. The listener sets isShowMenu back to false and immediately starts Slide.OutRight, Slide.OutLeft, Fade.Out on rl_navigationMenu and Flip.InX on rl_navigationBottom. These start on views that are only part-way through their entry. Four Render objects are then driving views that the previous sets probably still animate. The final look depends on which animator writes last. The flag says closed, but the screen may show something in between.

The touch listener makes this easier to trigger than it looks. It calls rl_actionBar.callOnClick() on every MotionEvent it receives and then returns false. Whether MOVE and UP events also reach it depends on whether lnMain itself ends up consuming the gesture, which I would still have to check in the layout. If they do arrive, a single finger press produces several toggles in a row. Restricting it to ACTION_DOWN, and only while the menu is shown and idle, makes one touch mean one close.

The second weakness is what is left behind after a toggle. Closing slides the two menus out, but their visibility stays VISIBLE. It fades rl_navigationMenu out, which leaves it at zero alpha but still VISIBLE. Opening does the same to rl_navigationBottom. A transparent bar that is still visible probably still receives touches over the area where the other bar is shown. The listeners that exist today are attached to the Fade.Out sets, but all they do is call animation.clone() and throw the result away. So there is already a hook at the right moment that does nothing useful.

The third weakness is recreation. isShowMenu is a plain field with no onSaveInstanceState. After a rotation, the new instance starts with isShowMenu false and whatever visibilities the layout declares. The user loses the open menu, although the previous instance was showing it.

I want one notion of a toggle being in progress, and I want it to end when the animations really end. Guessing a timeout from the 1500 ms figure would be wrong. The side menus use Render's default duration, which I do not know for certain, and a fixed delay would drift from the real animations. Instead I keep a pendingAnimations counter and an isAnimating flag as fields. The click handler refuses to run while isAnimating is true. Otherwise it sets the counter to 4, because exactly four Render objects are started per toggle. It attaches one shared AnimatorListenerAdapter, onToggleEnd, to each of the four sets before handing them to the Render objects. Each end decrements the counter. The last one clears isAnimating and settles the final visibilities.

I considered hooking only the longest animation, one of the 1500 ms bars. But that relies on the slides really being shorter, and on Render not changing durations later. Counting all four is independent of durations. onAnimationEnd also fires after a cancel, so a cancelled set still counts down. It does rely on Render starting the very AnimatorSet it was given, with our listener intact. That is probably how Render works, because the existing code attaches listeners to the Fade.Out sets in exactly this way.

To attach listeners uniformly, the click handler first picks four AnimatorSet locals in the open and close branches, then adds onToggleEnd to each, then calls setAnimation and start. Fade.Out already returns an AnimatorSet. The Slide and Flip results go into the same setAnimation, so they are probably AnimatorSets too. The order of start calls stays the same, so all four still run together. The empty clone() listeners go away, since onToggleEnd replaces them. The branches otherwise keep the same animations: Slide.InRight and Slide.InLeft, Fade.Out on the bottom bar and Flip.InX on the menu bar for opening, and the mirror set for closing.

For visibility, the handler now also makes rl_navigationMenu visible before starting, next to the three views it already shows, so that both bars can animate. When the last animation of an opening ends, rl_navigationBottom becomes INVISIBLE. When the last animation of a closing ends, the two menus become GONE and rl_navigationMenu becomes INVISIBLE. I use INVISIBLE for the bars so the bottom area keeps its size. GONE on the menus matches the fact that they are only ever shown by this handler. The next click makes all of them VISIBLE again, so nothing is lost.

For recreation, onSaveInstanceState stores isShowMenu under a private key. If onCreate finds it set to true, it puts the open state straight onto the screen without animation. That means both menus visible, rl_navigationBottom invisible, rl_navigationMenu visible, and onTouchListener on lnMain. If the activity is recreated mid-toggle, isShowMenu already holds the target state, so the new instance shows where the toggle was going. isAnimating and the counter start fresh at false and 0, which is right because no animation survives recreation.

Back handling needs one adjustment. onBackPressed currently routes through callOnClick when the menu is open and otherwise leaves the screen. I make it route through callOnClick when isShowMenu or isAnimating is true. During a toggle, that call is ignored by the new guard, so the press is simply swallowed. This matters in the window where a close has started: isShowMenu is already false, and today a back press there would finish the activity while the menus are sliding out. On a fresh screen both flags are false, so super.onBackPressed() still runs. The Robolectric test that builds the activity and presses back gets exactly what it gets now.

Edge cases remain. Two quick taps now yield one open, with the second tap dropped rather than queued. That is what I want, since queueing would only replay the flicker later. A touch on lnMain while the menu is open closes it exactly once. A touch during the closing animation does nothing, because isShowMenu is already false. If objMenuRight is null, nothing here changes, because the menu construction above is untouched.

A test should pin these down. Calling callOnClick twice in a row leaves isShowMenu true. Recreating with isShowMenu saved as true restores it, with rl_navigationMenu visible. Pressing back right after opening keeps the activity from finishing. Back on a fresh activity still finishes it.

@@ -33,9 +33,19 @@
 
     RelativeLayout rl_actionBar ;
     /**
-     * True while the menu is open; each action bar click flips it.
+     * True while the menu is open; each accepted action bar click flips it.
      */
     boolean isShowMenu = false;
+    /**
+     * True from the moment a toggle starts until all four of its animations have ended; clicks
+     * arriving in between are ignored.
+     */
+    boolean isAnimating = false;
+    /**
+     * Number of animations of the current toggle that have not ended yet.
+     */
+    int pendingAnimations = 0;
+    private static final String KEY_SHOW_MENU = "actTest_isShowMenu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +75,31 @@
         rl_actionBar = findViewById(R.id.rl_actionbar);
 
 
-        // Installed on the main layout only while the menu is open: any touch there clicks the
-        // action bar, which closes the menu. Returning false leaves the touch unconsumed for other
-        // handling.
+        // Installed on the main layout only while the menu is open: the first touch of a gesture
+        // there clicks the action bar, which closes the menu once. Returning false leaves the
+        // touch unconsumed for other handling.
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                rl_actionBar.callOnClick();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isShowMenu && !isAnimating) {
+                    rl_actionBar.callOnClick();
+                }
 
                 return false;
             }
         };
+
+        // A menu that was open before the activity was recreated is shown open again at once,
+        // without replaying the animations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MENU, false)) {
+            isShowMenu = true;
+            frame_menu_right.setVisibility(View.VISIBLE);
+            ln_menu_floating.setVisibility(View.VISIBLE);
+            rl_navigationBottom.setVisibility(View.INVISIBLE);
+            rl_navigationMenu.setVisibility(View.VISIBLE);
+            lnMain.setOnTouchListener(onTouchListener);
+        }
 
 
 
@@ -88,59 +111,84 @@
         Render render_navigationMenu = new Render(this);
         render_navigationMenu.setDuration(1500);
 
+        // Attached to all four animations of a toggle. When the last one ends the toggle is over:
+        // further clicks are accepted again and the views that are no longer shown are hidden, so
+        // faded or slid-out views do not stay laid out.
+        AnimatorListenerAdapter onToggleEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pendingAnimations--;
+                if (pendingAnimations > 0) {
+                    return;
+                }
+                isAnimating = false;
+                if (isShowMenu) {
+                    rl_navigationBottom.setVisibility(View.INVISIBLE);
+                } else {
+                    frame_menu_right.setVisibility(View.GONE);
+                    ln_menu_floating.setVisibility(View.GONE);
+                    rl_navigationMenu.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+
 
         rl_actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A toggle that is still animating is left to finish; reversing it halfway would
+                // leave the views between the two states.
+                if (isAnimating) {
+                    return;
+                }
+                isAnimating = true;
+                pendingAnimations = 4;
 
                 // All animated views are made visible before the animations start, so both the
                 // slide-ins and the fades are seen.
                 frame_menu_right.setVisibility(View.VISIBLE);
                 ln_menu_floating.setVisibility(View.VISIBLE);
                 rl_navigationBottom.setVisibility(View.VISIBLE);
+                rl_navigationMenu.setVisibility(View.VISIBLE);
 
 
 
                 // Opening: both menus slide in, the bottom bar fades out and the navigation menu
                 // flips in, and touches on the main layout start closing the menu.
+                AnimatorSet menuRightSet;
+                AnimatorSet menuFloatingSet;
+                AnimatorSet navigationBottomSet;
+                AnimatorSet navigationMenuSet;
                 if(!isShowMenu){
                     isShowMenu=true;
-                    render_menuRight.setAnimation(Slide.InRight(frame_menu_right));
-                    render_menuFloating.setAnimation(Slide.InLeft(ln_menu_floating));
-
-                    AnimatorSet animatorSet = Fade.Out(rl_navigationBottom);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animation.clone();
-                        }
-                    });
-                    render_navigationBottom.setAnimation(animatorSet);
-                    render_navigationMenu.setAnimation(Flip.InX(rl_navigationMenu));
+                    menuRightSet = Slide.InRight(frame_menu_right);
+                    menuFloatingSet = Slide.InLeft(ln_menu_floating);
+                    navigationBottomSet = Fade.Out(rl_navigationBottom);
+                    navigationMenuSet = Flip.InX(rl_navigationMenu);
                     lnMain.setOnTouchListener(onTouchListener);
                 }
                 else{
                     // Closing reverses this: the menus slide out, the navigation menu fades and
                     // the bottom bar flips back in, and the touch listener is removed.
                     isShowMenu=false;
-                    render_menuRight.setAnimation(Slide.OutRight(frame_menu_right));
-                    render_menuFloating.setAnimation(Slide.OutLeft(ln_menu_floating));
-
-                    AnimatorSet animatorSet = Fade.Out(rl_navigationMenu);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animation.clone();
-                        }
-                    });
-                    render_navigationMenu.setAnimation(animatorSet);
-
-
-                    render_navigationBottom.setAnimation(Flip.InX(rl_navigationBottom));
+                    menuRightSet = Slide.OutRight(frame_menu_right);
+                    menuFloatingSet = Slide.OutLeft(ln_menu_floating);
+                    navigationMenuSet = Fade.Out(rl_navigationMenu);
+                    navigationBottomSet = Flip.InX(rl_navigationBottom);
                     lnMain.setOnTouchListener(null);
                 }
+                // Every animation reports its end to onToggleEnd, which settles the final
+                // visibility once the last of the four is done.
+                menuRightSet.addListener(onToggleEnd);
+                menuFloatingSet.addListener(onToggleEnd);
+                navigationBottomSet.addListener(onToggleEnd);
+                navigationMenuSet.addListener(onToggleEnd);
+                render_menuRight.setAnimation(menuRightSet);
+                render_menuFloating.setAnimation(menuFloatingSet);
+                render_navigationBottom.setAnimation(navigationBottomSet);
+                render_navigationMenu.setAnimation(navigationMenuSet);
                 // Each Render starts after its animation is set, so all four run together.
                 render_menuRight.start();
                 render_menuFloating.start();
@@ -151,9 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved mid-toggle, this is the state the toggle was heading for.
+        outState.putBoolean(KEY_SHOW_MENU, isShowMenu);
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open menu is closed through the same click handler instead of leaving the screen.
-        if(isShowMenu){
+        // An open menu is closed through the same click handler instead of leaving the screen;
+        // while a toggle is still animating the handler ignores the call, so the press is
+        // swallowed rather than leaving the screen mid-way.
+        if(isShowMenu || isAnimating){
             rl_actionBar.callOnClick();
 
         }else {
